The full screen image view stays closed until its picture has finished loading. That load skips both caches, so on a slow connection a tap on a product picture appears to do nothing for as long as the download takes, and an intent without an address never lets the enter animation start at all.

Please make the screen open after at most one second, with the picture appearing when it arrives. A picture that loads within that second should open exactly as it does today, and opening early must not cause an unfinished download to be started over.

The enter animation is held by supportPostponeEnterTransition, and the only thing that releases it is the listener handed to the first setUrlWithListener call. That call passes skipMemoryCache = true and skipDiskCache = true, so a picture the user has just seen in smaller form probably still has to come over the network. The length of the hold is therefore the length of a download, with no upper bound. While it lasts, the user most likely keeps looking at the previous screen and wonders whether the tap registered.

There is a worse variant in the same lines. The load sits inside the let on the "url" extra, but the postponement happens before it. If the extra is absent, no load starts, no listener exists and nothing ever resumes the transition. The same would happen if setUrlWithListener does not report failures; its body is elsewhere, so that still has to be checked. A limit that starts with the postponement itself covers all of these without a separate branch for each.

One alternative is to let the first load use the caches, which would make many openings quicker. I don't want that: the flags look deliberate, probably so that the picture is decoded for this view and not reused from a smaller one, and a cold cache would still leave the wait unbounded. Dropping the postponement altogether would also remove the delay, but then even a fast load would animate into an empty view, which is what the existing comment says the hold is there to avoid. Keeping the hold and capping it preserves the good case and only changes the slow one.

So I schedule a Runnable on a main looper Handler right after postponing, with a limit of 1,000 milliseconds. Both the listener and the Runnable go through one helper, resumeEnterTransition, which checks a flag, clears it, cancels the pending Runnable and starts the transition. Whichever arrives second finds the flag already cleared and returns. I prefer a Handler to postDelayed on a view because this runs during onCreate, when the views are not attached to the window yet, and I want the second counted from the moment of postponing.

The less obvious part is the second load. At the end of the shared element transition the code requests the same address again, with the memory cache allowed. Today a transition waiting on the load cannot run before that load has reported, so the repeat always follows a finished request. With a limit, the transition can end while the first download is still running, and a new request on the same image view with different cache settings would probably cancel it and begin again. That would make slow connections slower. I therefore remember whether the first load has reported, and repeat the load only if it has. If it has not, the first request simply carries on and fills the view when it completes.

Two timings show the difference. With a load that reports after 300 milliseconds, the present code starts the animation at 300 and reloads when it ends; the new code does the same, and the timer is cancelled at 300. With a load that takes 6 seconds, the present code starts the animation at 6 seconds. The new code starts it at 1 second, finds at its end that nothing has reported, skips the repeat, and the picture shows up at around 6 seconds. With no "url" at all, the present code never resumes, while the new code resumes at 1 second.

A load that lands in the middle of the animation, say at 1.1 seconds, sets the flag before the end callback runs, so the repeat still happens as it does now. If a load fails without calling its listener, the screen opens empty after a second and no further attempt is made. That is still better than not opening, since the toolbar gives the user a way back.

The Runnable refers to the activity, so leaving within the first second would keep it alive for the rest of the delay and then resume a transition on a destroyed screen. Removing the callback in onDestroy takes care of that. The test I know of for the product details screen only compares the class name of the started component, and neither the class name nor the extra changes.

A test should control the main looper's clock and pin down four things: a report before the limit resumes once and the timer does nothing afterwards; no report resumes at 1,000 milliseconds and not earlier; a late report does not resume a second time; and a transition that ends before any report issues no second load. A case without the extra belongs beside them, because it is the one that hangs for good today.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full screen as the target of a shared-element transition, taking its address
  * from the "url" intent extra. onCreate inflates the binding, styles the modal toolbar, then
- * postpones the enter animation until the first image load reports back. A second load of the same
- * address runs once the transition has ended.
+ * postpones the enter animation until the first image load reports back or a time limit passes,
+ * whichever comes first. A second load of the same address runs once the transition has ended,
+ * unless the first one is still under way.
  */
 package co.belvirex.app.productdetails.modules.fullimage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
 import android.transition.Fade
@@ -26,6 +29,22 @@
      */
     private lateinit var binding: ActivityFullImageBinding
 
+    private val enterWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the screen without its picture when the first load takes too long.
+     */
+    private val enterWaitTimeout = Runnable { resumeEnterTransition() }
+
+    private var isEnterPostponed = false
+
+    private var isFirstLoadReported = false
+
+    private companion object {
+        /** Longest time the enter transition waits for the first image load. */
+        const val MAX_ENTER_WAIT_MILLIS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullImageBinding.inflate(layoutInflater)
@@ -41,22 +60,40 @@
         onBackPressed()
     }
 
+    override fun onDestroy() {
+        enterWaitHandler.removeCallbacks(enterWaitTimeout)
+        super.onDestroy()
+    }
+
     private fun setupToolbar() = with(binding.toolbar) {
         setupModalToolbar(this)
         hideToolbarTitle()
         updateToolbarItemsColor()
     }
 
+    /**
+     * Lets the postponed enter transition run. The first load and the time limit both end up here;
+     * whichever comes second finds nothing left to do.
+     */
+    private fun resumeEnterTransition() {
+        if (!isEnterPostponed) return
+        isEnterPostponed = false
+        enterWaitHandler.removeCallbacks(enterWaitTimeout)
+        supportStartPostponedEnterTransition()
+    }
+
     private fun setupTransition() {
-        // Holds the entering animation until the load listener below resumes it, so the bounds
-        // animate to the loaded picture rather than an empty view.
+        // Holds the entering animation until the load listener below or the time limit resumes it.
+        // A load within the limit lets the bounds animate to the loaded picture; a slower one
+        // fills the view in after the animation has started.
         supportPostponeEnterTransition()
+        isEnterPostponed = true
+        enterWaitHandler.postDelayed(enterWaitTimeout, MAX_ENTER_WAIT_MILLIS)
 
         intent?.getStringExtra("url")?.let { url ->
             binding.image.setUrlWithListener(url, skipMemoryCache = true, skipDiskCache = true) {
-                // This listener is the only place in this code where the postponed transition is
-                // resumed.
-                supportStartPostponedEnterTransition()
+                isFirstLoadReported = true
+                resumeEnterTransition()
             }
 
             window.apply {
@@ -66,9 +103,13 @@
                     .apply {
                         // Reload the image once the shared element transition has finished
                         onTransitionEnd {
-                            // The second load allows the memory cache but still skips the disk
-                            // cache, and its listener does nothing further.
-                            binding.image.setUrlWithListener(url, skipMemoryCache = false, skipDiskCache = true) {}
+                            // A first load that is still under way is left to finish, as a new
+                            // request could start its download over.
+                            if (isFirstLoadReported) {
+                                // The second load allows the memory cache but still skips the disk
+                                // cache, and its listener does nothing further.
+                                binding.image.setUrlWithListener(url, skipMemoryCache = false, skipDiskCache = true) {}
+                            }
                         }
                     }
 
